Once the trust store file has been read, or has failed to load, the supplier only reads it again when the file's modification time changes. A failed load, or a file rewritten in place with the same timestamp, cannot be picked up. Callers need a way to ask for the next lookup to re-read the store.

Right now loadTrustManagers reloads only when the markers array is null and lastModified differs from file.lastModified(). It records the new timestamp before it tries the load. So if the load fails, every later call sees an equal timestamp and skips reloading. The old managers stay in use until the file's modification time moves. The same happens when a tool replaces the store but keeps its timestamp: the new content is never read. Nothing outside the class can clear the recorded timestamp. The only way to get a retry is to touch the file.

The class already has a sentinel for "nothing seen yet". lastModified starts at -1, so the first call sees a change for any timestamp at or after the epoch. The smallest fit is a public synchronized method that puts lastModified back to -1. The next call then takes exactly the path the first call takes. I prefer this to a boolean "force" parameter on loadTrustManagers, because get() passes a fixed key and callers go through the Supplier interface. It also avoids retrying on every call, since that would reopen a missing file on each lookup. Making the method synchronized keeps it consistent with loadTrustManagers, which already guards the field that way.

The request only lowers the timestamp condition. The markers check still has to pass. The trust managers are not cleared, so a failed retry keeps the previous ones, just as any failed load does. A test should cover a store whose timestamp stays fixed. Take a file with timestamp 1700000000000 and a previous failed load. Today lastModified equals modified, so the call returns the old managers without reading the file. After the reset, -1 differs from 1700000000000, so the file is read and the field is replaced on success. For a missing file, modified is 0: after the reset 0 is recorded, then the open is tried again and fails, so later calls skip until the file appears or another reset comes.

Two comments become incomplete and need updating: the field comment on lastModified, and the note in loadTrustManagers that says later calls skip reloading until the file appears.

@@ -42,13 +42,21 @@
   private @NotNull Iterable<X509TrustManager> trustManagers = Collections.emptyList();
   /**
    * Starting at -1 makes the first call see a change for any timestamp at or after the epoch,
-   * including the 0 that File.lastModified reports for a missing file.
+   * including the 0 that File.lastModified reports for a missing file. requestReload puts it
+   * back to -1 so the next call reloads the same way.
    */
   private long lastModified = -1;
 
   public TrustStoreSupplier(@NotNull String path, @NotNull String passphrase) {
     this.file = new File(path);
     password = passphrase.toCharArray();
+  }
+
+  // Makes the next loadTrustManagers call read the key store again even when the file's timestamp
+  // has not changed, for example after a failed load or a rewrite that kept the same modification
+  // time. The current trust managers stay in use until that load succeeds.
+  public synchronized void requestReload() {
+    lastModified = -1;
   }
 
   // Reloads the trust managers only when the key store file changed since the last attempt.
@@ -68,7 +76,7 @@
       if (reload) {
         // The timestamp is recorded before loading, so a failed load is not retried until the file
         // changes again. For example, with a missing file, 0 is stored, the stream open fails, and
-        // later calls skip reloading until the file appears.
+        // later calls skip reloading until the file appears or requestReload is called.
         lastModified = modified;
         try {
           KeyStore ks = openKeyStore(keyStoreType(4151765001212719585L, key), 4152016591300938758L, key);
